A radio row keeps the play or stop icon it got when last bound, so switching or stopping stations leaves a stale icon. Screens need a way to bring the icons of a station list up to date without redrawing the whole of every row.

The icon is chosen at bind time: if the radio service is running and BaseRadioPlayer.playingId has the row's id, the row gets the stop icon, otherwise the start icon. The comment above that check already admits that rows change when they are rebound, not when playback changes. Take rows with ids "a" and "b", bound while "a" plays. When playback moves to "b", row "a" still shows stop and row "b" still shows start, until something rebinds them.

A host can force a full rebind today, but that also runs everything ahead of the icon check, which sets the texts again and probably loads the logo again. On a list with pictures that is wasteful and may flicker. I prefer a public refreshPlayState that notifies the whole range with a private payload, plus a payload-aware onBindViewHolder that touches only the icon. Having the adapter watch the player itself would need registration and release tied to the screen's lifetime, which is a lot for this need. RadioAdapter creates these adapters itself and hands them their data, so an explicit call suits it.

Both bind paths must choose the icon in the same way, so the check moves into bindPlayState and the full bind calls it. The line that makes the logo visible stays with the full bind, since it has nothing to do with playback. A bind without my payload goes to super, which leads to the ordinary full bind, so rows scrolling in behave as they do now. Refreshing needs the list to be set first, because the range comes from getItemCount. Nothing changes on screen until a host calls the new method; wiring that call to playback events is separate work.

With the example above, a refresh after the switch gives row "a" the start icon and row "b" the stop icon. If the service has stopped, both get start. A test should pin down those two outcomes, and also that a payload bind leaves the title and genre texts untouched while an empty payload list still fills the whole row.

@@ -59,6 +59,15 @@
 
     public void setTitle(String title) {
         this.mtitle = title;
+    }
+
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Updates only the play or stop icon of the rows; call it after setData, when playback changes.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
 
@@ -143,8 +152,22 @@
             homePageVerHolder.tv_gender.setText(radioBean2.genres);
         } catch (Exception e) {
         }
-        // The icon is only correct as of the last bind; rows change when they are rebound, not
-        // when playback changes.
+        bindPlayState(homePageVerHolder, radioBean2);
+        homePageVerHolder.iv_image.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int Position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((HomePageVerHolder) holder, pdmList.get(Position));
+        } else {
+            super.onBindViewHolder(holder, Position, payloads);
+        }
+    }
+
+    private void bindPlayState(HomePageVerHolder homePageVerHolder, RadioTalkInfoBean radioBean2) {
+        // The icon is only correct as of the last bind; refreshPlayState rebinds it when playback
+        // changes.
         if(RadioUtils.radioIsRunning(context)){
             // The null check covers the case where nothing has been played yet.
             if (BaseRadioPlayer.playingId != null && BaseRadioPlayer.playingId.id.equals(radioBean2.id)) {
@@ -156,8 +179,6 @@
             homePageVerHolder.iv_video_type.setImageDrawable(UiUtils.getContext().getResources().getDrawable(R.drawable.icon_radio_start));
         }
 
-        homePageVerHolder.iv_image.setVisibility(View.VISIBLE);
-
     }
 
 
